The search in the Results tests is only checked from a freshly loaded list. When the teacher greetings test searches for a second teacher, the list already has one row from the first search. Waiting for one row therefore proves nothing, and the test may click the previous teacher's row and fail later for an unclear reason. A search should count as finished only when its own result is there, and the row found should match what was typed. Emptying the box should bring back every row. The student list should also get a second search, for a student without photos.

Both list tests search in the same way: they set the text of `searchBox`, wait until the adapter of `resultsList` reports an `itemCount` of 1, and take row 0. That is sound for the first search after loading, because the list has more than one row at that point. The student test waits for more than one row and the teacher test waits for exactly two, so reaching 1 is a real change caused by the search.

The second teacher search does not have that property. The first search has already brought the count down to 1, and the list stays open beneath the detail screen with that text still in its box. Setting the second name and waiting for 1 is satisfied at once if the filter has not run yet. Whether the screen filters synchronously or after a delay is something I would have to check in the app, but the test should not depend on the answer.

With concrete values, the teacher list starts at 2 rows and the first search makes it 1. Under the present lines, the second search begins at 1 and waits for 1, so a late filter leaves the first teacher in row 0 and the click opens the wrong detail. The later wait for "Danke für Physik!" would then most likely run out, so the mistake does not pass silently, but the failure points at the detail screen instead of the search. With the box emptied first, the count has to go from 1 to 2 and then back to 1, and the second wait can only end on a new result.

I put this into one helper, `searchFor`, next to `row`. It empties the box, waits until the list has its full number of rows, types the text, waits for one row and returns that row after asserting that one of its texts contains the search text. Waiting for the full count also gives a check that is missing today, namely that an emptied search box restores the list. The assertion on the row means that a wrong row fails where it is found, before anything is clicked.

An alternative is to keep the waits as they are and repeat the row lookup inside `waitUntil` until the right name appears. That would nest waits, because `row` itself calls `waitUntil`, and it would say nothing about the emptied box. Waiting for any count above 1 after emptying would avoid passing a number, but it would accept a list that is only partly restored. I therefore pass the full count in. The teacher test already states that it is 2, and the student test can read it from the loaded adapter.

The waits for the initial load stay in the tests, ahead of the first call to the helper. This matters because the helper writes to the box straight away, and I do not want to rely on how the screens handle a text change before their data has arrived. On the first search, emptying an empty box leaves the list full, so that wait ends immediately and costs nothing.

The student test searches only once today, so it never replaces one result with another. I add a search for the student with uid 3 ahead of the existing one. The test adds a photo record for uid 2 only, so this student's three photo slots should all be disabled, provided the seeded data holds no photo for uid 3, which the existing comment about the one photo record suggests. The search for uid 2 then starts from a list reduced to 1 row, and its existing expectations of the full name and "1/2" apply to a row reached through a second search.

The cases worth pinning down are therefore a search after a search on both screens, the return to the full count in between, and a row that carries the searched text. For three loaded students, the counts run 3, 1, 3, 1, where the present test only sees 3 and 1. The helper expects exactly one match, which suits every search in these two tests. The overview comment at the top of the file describes the helpers, so it needs a sentence about this one as well.

@@ -4,7 +4,8 @@
  * seeded records plus the ones a test adds. hold adds records before sign-in so that the first
  * load already sees them. openResult waits for an entry, clicks it and returns the screen it
  * opens. row lays out a list at a fixed size so that a row's holder exists. shows searches every
- * text of a screen for a substring.
+ * text of a screen for a substring. searchFor empties a list's search box before it types, so that
+ * a row left by an earlier search can't pass for the new result.
  */
 package de.welvotra.newversion.results
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Searches the results list for [text], which must match exactly one of its [all] rows, and
+     * returns the view of that row. The list has to be loaded already.
+     */
+    private fun Activity.searchFor(text: String, all: Int): View {
+        val box = findViewById<EditText>(R.id.searchBox)
+        val list = findViewById<RecyclerView>(R.id.resultsList)
+        // After an earlier search the list already has one row, and the wait for one row would end
+        // at once. Emptying the box must bring back every row first.
+        box.setText("")
+        waitUntil { list.adapter?.itemCount == all }
+        box.setText(text)
+        waitUntil { list.adapter?.itemCount == 1 }
+        val found = row(R.id.resultsList, 0)
+        assertTrue(texts(found).any { it.contains(text) })
+        return found
+    }
+
+    /**
      * Unlike texts().contains, this matches part of a text, so labels with extra words still
      * count.
      */
@@ -94,10 +113,13 @@
         }
         val pages = openResult(R.id.profilePages)
         waitUntil { (pages.findViewById<RecyclerView>(R.id.resultsList).adapter?.itemCount ?: 0) > 1 }
-        pages.findViewById<EditText>(R.id.searchBox).setText("Ben")
-        // The search narrows the loaded list down to Ben's row alone.
-        waitUntil { pages.findViewById<RecyclerView>(R.id.resultsList).adapter!!.itemCount == 1 }
-        val ben = pages.row(R.id.resultsList, 0)
+        val all = pages.findViewById<RecyclerView>(R.id.resultsList).adapter!!.itemCount
+        // uid 3 has no photo record, so none of the three photo slots is enabled.
+        val clara = pages.searchFor("Clara", all)
+        assertTrue(texts(clara).contains("Clara Neumann"))
+        assertEquals(listOf(false, false, false), listOf(R.id.photo1, R.id.photo2, R.id.photo3).map { clara.findViewById<View>(it).isEnabled })
+        // The next search replaces the first one and narrows the list down to Ben's row alone.
+        val ben = pages.searchFor("Ben", all)
         assertTrue(texts(ben).containsAll(listOf("Ben Schmidt", "1/2")))
         // The one photo record, of type "altes_foto", enables only the second photo slot. The
         // other two stay disabled.
@@ -160,9 +182,7 @@
         waitUntil { teachers.findViewById<RecyclerView>(R.id.resultsList).adapter?.itemCount == 2 }
         // Berger is the teacher with the two greetings, whose detail later shows a comment count
         // of 2.
-        teachers.findViewById<EditText>(R.id.searchBox).setText("Berger")
-        waitUntil { teachers.findViewById<RecyclerView>(R.id.resultsList).adapter?.itemCount == 1 }
-        teachers.row(R.id.resultsList, 0).performClick()
+        teachers.searchFor("Berger", 2).performClick()
         val detail = follow(teachers) as TeacherGreetingsDetailActivity
         // The senders' names come from their uids: uid 2 is Ben Schmidt and uid 1 is Anna Admin.
         waitUntil { detail.shows("Danke für Mathe!") && detail.shows("Ben Schmidt") }
@@ -170,9 +190,7 @@
         assertTrue(detail.shows(detail.getString(R.string.teacher_greetings_detail_teacher_card_comments, 2)))
         // The teachers list stays open beneath the detail, so its search box can be reused to pick
         // the next teacher.
-        teachers.findViewById<EditText>(R.id.searchBox).setText("Lehmann")
-        waitUntil { teachers.findViewById<RecyclerView>(R.id.resultsList).adapter?.itemCount == 1 }
-        teachers.row(R.id.resultsList, 0).performClick()
+        teachers.searchFor("Lehmann", 2).performClick()
         val single = follow(teachers) as TeacherGreetingsDetailActivity
         waitUntil { single.shows("Danke für Physik!") && single.shows("Clara Neumann") }
         // without the senders, the greetings still show
